The order screen always opens on the meal-ordering page. There is no way to open it straight onto evaluations, for example from a shortcut to pending reviews. Callers should be able to name the starting page when they launch it, and launches that name nothing should behave exactly as today.

The tabs can also drift out of step with the page. Nothing restores the highlighted tab when the activity is recreated, so after a rotation the evaluation page can sit under a highlighted ordering tab.

The highlighted tab must always match the page being shown.

Today onCreate sets the title and the back button, then calls setupViewPager. That builds the adapter over the two fragments and registers a page-change listener. The listener's onPageSelected recolors the two text tabs for position 0 or 1. The tab click handler calls setCurrentItem and then repeats the same two color calls. Nothing reads the intent, and nothing reads savedInstanceState. The pager therefore always starts on index 0. The tab colors at startup are whatever the layout gives them, which is probably the ordering tab in babyblue.

That leaves two gaps. The first is a missing feature. The home screen opens the activity with a plain navigateTo(OrderActivity.class), and there is no way to land on the evaluation tab. Any screen that wants to send the merchant to evaluations has to open the ordering page and leave the tap to the user. The second gap is consistency. A ViewPager probably restores its own current item across a configuration change, because it saves its position in its instance state. A TextView does not keep a text color set at runtime. After a rotation while on evaluations, the pager can come back on page 1 while both tabs show their layout colors. Whether onPageSelected fires during that restore depends on pager internals, and I do not want the tabs to depend on that.

Both gaps have one cause. Choosing a page and coloring the tabs are two separate actions, spread over three places, and only the user-driven paths do both. I plan to fold them into one private method, showPage(int). It sets the pager's current item and then colors the tabs. Every entry point then goes through it: startup from the intent, startup from saved state, and both tab taps. The coloring itself moves into updateTabColors(int), which the page-change listener also calls for swipes. That removes the two copies of the four getColor lines. It also keeps the rule from the existing comment on onViewClick: tapping the tab already shown still recolors, because setCurrentItem on the current index reports no change.

The magic indexes 0 and 1 become PAGE_START_MEAL and PAGE_EVALUATE. The field comment already says the list order fixes the index and that the tab handlers rely on it. The constants make that dependency explicit, and they give outside callers a name for the page they want. The starting page travels in an int extra under EXTRA_PAGE. I also add a small static createIntent(Context, int) so a caller does not have to spell the key or the target class itself. That needs imports for Context and Intent. Both come from the Android framework the file already builds on.

I considered passing a fragment class or a string tag instead of an index. The adapter is index-based and the listener reports positions, so an index is the natural currency here. Anything else would need a lookup table that says nothing the constants do not. I also considered reapplying colors in onRestoreInstanceState. Deciding the page once in onCreate and applying it through showPage is simpler, and it gives a single source of truth.

The order of the steps matters. showPage runs after setupViewPager, so the adapter is set and fragments.size() is known. The listener is also registered by then. Moving to page 1 at startup therefore fires onPageSelected, and showPage recolors right after, which does no harm because the call is idempotent. Moving to page 0 at startup fires no selection event, since the pager is already there. The explicit updateTabColors call in showPage covers that case. This matters because the layout default is never trusted again.

Saved state takes precedence over the intent. When the activity is recreated, getIntent still carries the original extra. Reading it first would throw a rotated screen back to the page it was launched on and discard the user's choice. So onCreate checks savedInstanceState first, reading the key written by the new onSaveInstanceState from vpOrder.getCurrentItem(). Only on a fresh start does it fall back to getIntExtra, with PAGE_START_MEAL as the default. With no extra present, the result is index 0, exactly what every current launch gets. On recreation the fragments list is refilled with new instances. The fragment manager probably hands the adapter the existing ones, but the list size is still two, which is all showPage checks.

showPage clamps out-of-range values. An extra of -1 or 5 from a careless caller falls back to PAGE_START_MEAL. Otherwise setCurrentItem would clamp on its own while the tab coloring ignored the value, and the two would disagree. updateTabColors keeps the listener's current shape: it acts on PAGE_START_MEAL and PAGE_EVALUATE and does nothing for other positions. It never receives such a position anyway, because showPage clamps first and the adapter has only two pages.

Two examples. First, a launch with the extra set to 1. Under the present lines the extra is ignored, page 0 shows, and the tabs keep their layout colors. Under the new lines savedInstanceState is null, page becomes 1, and showPage moves the pager to evaluations. tvOrderEvaluate turns babyblue and tvOrderGoods gray. Second, a rotation while the evaluation page is shown. Today the pager probably comes back on page 1 with unreliable tab colors. With the change, onSaveInstanceState stores 1, onCreate reads it back, and the evaluation tab is highlighted again regardless of what the original intent said.

The click handler keeps its ids, tv_order_goods and ll_order_evaluate, and its public onViewClick signature. The generated binding class calls it through target.onViewClick, so that contract must not move. Each case body becomes a single showPage call with the matching constant. I adjust the comment above it so it still explains the same-tab case accurately, now that the coloring happens inside showPage. The title text and the back button visibility stay as they are. The existing navigateTo call from the home screen keeps compiling and still opens the ordering page.

A test should pin down several cases. A launch without extras shows page 0 with the goods tab babyblue. A launch built by createIntent with PAGE_EVALUATE shows page 1 with the evaluate tab babyblue. An out-of-range extra lands on page 0. Recreating the activity after swiping to page 1 restores page 1 and its tab colors even when the intent asked for page 0. Tapping the already selected tab leaves both the page and the colors unchanged.

@@ -6,6 +6,8 @@
  */
 package com.qualator.bizmerchant.ui.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,9 +29,15 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /** Int extra naming the page to open on; missing or out-of-range values open PAGE_START_MEAL. */
+    public static final String EXTRA_PAGE = "extra_order_page";
+    public static final int PAGE_START_MEAL = 0;
+    public static final int PAGE_EVALUATE = 1;
+    private static final String STATE_PAGE = "state_order_page";
+
     /**
-     * List order fixes the page index: 0 is StartMealFragment and 1 is EvaluateOrderFragment,
-     * which the tab handlers rely on.
+     * List order fixes the page index: PAGE_START_MEAL is StartMealFragment and PAGE_EVALUATE is
+     * EvaluateOrderFragment, which the tab handlers rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private OrderFragmentAdapter pagerAdapter;
@@ -47,6 +55,20 @@
         tbTvCenter.setText("开始点餐");
         tbIbLeft.setVisibility(View.VISIBLE);
         setupViewPager();
+        // Saved state wins over the launch intent so a recreated screen keeps the user's page.
+        int page = PAGE_START_MEAL;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_START_MEAL);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_START_MEAL);
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpOrder.getCurrentItem());
     }
 
     private void setupViewPager() {
@@ -61,15 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only indexes 0 and 1 are handled, matching the two fragments added in
-                // addFragments.
-                if (position == 0) {
-                    tvOrderGoods.setTextColor(getResources().getColor(R.color.babyblue));
-                    tvOrderEvaluate.setTextColor(getResources().getColor(R.color.gray));
-                } else if (position == 1) {
-                    tvOrderEvaluate.setTextColor(getResources().getColor(R.color.babyblue));
-                    tvOrderGoods.setTextColor(getResources().getColor(R.color.gray));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -84,24 +98,53 @@
         fragments.add(new EvaluateOrderFragment());
     }
 
+    /**
+     * Moves the pager to the given page and highlights its tab. Out-of-range pages fall back to
+     * PAGE_START_MEAL so the pager and the tabs never disagree.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_START_MEAL;
+        }
+        vpOrder.setCurrentItem(page);
+        updateTabColors(page);
+    }
+
+    /**
+     * Only PAGE_START_MEAL and PAGE_EVALUATE are handled, matching the two fragments added in
+     * addFragments.
+     */
+    private void updateTabColors(int position) {
+        if (position == PAGE_START_MEAL) {
+            tvOrderGoods.setTextColor(getResources().getColor(R.color.babyblue));
+            tvOrderEvaluate.setTextColor(getResources().getColor(R.color.gray));
+        } else if (position == PAGE_EVALUATE) {
+            tvOrderEvaluate.setTextColor(getResources().getColor(R.color.babyblue));
+            tvOrderGoods.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     /**
      * The second tab's click target is the ll_order_evaluate container, not the tv_order_evaluate
-     * text. Colors are also set here, which covers tapping the tab already shown, when the pager
-     * reports no page change.
+     * text. showPage also sets the colors, which covers tapping the tab already shown, when the
+     * pager reports no page change.
      */
     @OnClick({R.id.tv_order_goods, R.id.ll_order_evaluate})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_goods:
-                vpOrder.setCurrentItem(0);
-                tvOrderGoods.setTextColor(getResources().getColor(R.color.babyblue));
-                tvOrderEvaluate.setTextColor(getResources().getColor(R.color.gray));
+                showPage(PAGE_START_MEAL);
                 break;
             case R.id.ll_order_evaluate:
-                vpOrder.setCurrentItem(1);
-                tvOrderEvaluate.setTextColor(getResources().getColor(R.color.babyblue));
-                tvOrderGoods.setTextColor(getResources().getColor(R.color.gray));
+                showPage(PAGE_EVALUATE);
                 break;
         }
     }
